RandomBase only draws from half-open ranges, so the largest Int and the largest Long can never come out of a bounded draw, and a caller holding an inclusive range has to adjust the upper bound by hand, which wraps at the top. Let callers pass an IntRange to nextInt or a LongRange to nextLong, with both ends reachable. An empty range should raise IllegalArgumentException. Existing calls keep their results.

The bounded draws here promise a uniform value in [from, until), and the upper bound is itself an Int or a Long. Whatever a caller passes as until is excluded, so Int.MAX_VALUE cannot come out of nextInt(from, until), and Long.MAX_VALUE has the same problem with nextLong(from, until). Kotlin callers often hold an inclusive range such as 1..6 and must write the second argument as last + 1 themselves. That works until last is the type's maximum. Then the addition wraps to the minimum, the bounds arrive reversed, and the call is refused, since bounds like (5, 5) or (3, 2) already raise IllegalArgumentException.

I want one overload per type that takes the range object and maps it onto the half-open draw. If last is below the maximum, adding one is safe and I draw from first to last + 1. If last is the maximum but first is above the minimum, I move the window down by one, draw from first - 1 to last, and add one to the result. If the range covers the whole type, no half-open pair describes it, and a plain nextInt() or nextLong() is already the right draw. Shifting by a constant maps values one to one, so the result is as uniform as the draw beneath it. For ints I could widen to Long instead, but Long has nothing wider to go to, and I prefer the same shape in both methods.

Take 2147483646..2147483647. Today the caller's last + 1 becomes -2147483648, so the request is nextInt(2147483646, -2147483648), which is rejected. With the new overload the draw is nextInt(2147483645, 2147483647) + 1. The inner call gives 2147483645 or 2147483646, and the caller gets one of the two values asked for. An ordinary 1..6 simply becomes nextInt(1, 7).

An empty range such as 5..4 has to be caught first, or last + 1 would turn it into nextInt(5, 5), whose complaint would concern bounds the caller never wrote. I give it its own IllegalArgumentException that prints the range. The methods should be open members and not extensions, because the Default companion passes its range methods to PlatformImpl so that the platform object's own overrides are used. Without matching forwards there, Default would still return values in range, but it would bypass any override of the new methods. The header comment speaks only of half-open ranges, so it needs a sentence on closed ones.

Tests should cover an ordinary range, a single value like 7..7, a range ending at the maximum, 5..4 being refused, and the full range, for both types. For the two-value range at the top, repeated draws should show both values, since checking only that results stay in range would miss an end that is never reached. A fake subclass with a scripted nextInt() can confirm that the full range returns the raw draw unchanged. Calls with one or two numeric arguments resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the four raw draws that subclasses supply into uniform values in the half-open range
- * [from, until). A width that is a power of two is served straight from random bits, other widths
+ * [from, until). Closed ranges are mapped onto a half-open one, which lets them reach MAX_VALUE.
+ * A width that is a power of two is served straight from random bits, other widths
  * reject draws from the incomplete top block of the modulus, and widths that overflow loop over
  * full-range draws. The Default companion forwards every call to one platform instance.
  */
@@ -90,6 +91,30 @@
         }
     }
 
+    /** Draws a uniform value from the closed [range]; both of its ends can be returned. */
+    public open fun nextInt(range: IntRange): Int {
+        if (range.isEmpty()) throw IllegalArgumentException("Cannot draw from an empty range: $range")
+
+        return when {
+            range.last < Int.MAX_VALUE -> nextInt(range.first, range.last + 1)
+            // last + 1 would overflow, so the window is drawn one lower and shifted back up.
+            range.first > Int.MIN_VALUE -> nextInt(range.first - 1, range.last) + 1
+            else -> nextInt()
+        }
+    }
+
+    /** Draws a uniform value from the closed [range]; both of its ends can be returned. */
+    public open fun nextLong(range: LongRange): Long {
+        if (range.isEmpty()) throw IllegalArgumentException("Cannot draw from an empty range: $range")
+
+        return when {
+            range.last < Long.MAX_VALUE -> nextLong(range.first, range.last + 1)
+            // Same shift as for Int: last + 1 would overflow here.
+            range.first > Long.MIN_VALUE -> nextLong(range.first - 1, range.last) + 1
+            else -> nextLong()
+        }
+    }
+
     /**
      * PlatformImpl is chosen once when the class loads; the range methods also forward, so the
      * platform object's own overrides are used.
@@ -104,5 +129,7 @@
         public override fun nextInt(from: Int, until: Int): Int = PlatformImpl.nextInt(from, until)
         public override fun nextLong(): Long = PlatformImpl.nextLong()
         public override fun nextLong(from: Long, until: Long): Long = PlatformImpl.nextLong(from, until)
+        public override fun nextInt(range: IntRange): Int = PlatformImpl.nextInt(range)
+        public override fun nextLong(range: LongRange): Long = PlatformImpl.nextLong(range)
     }
 }
